The bind test for a battery not fetched yet stops once the battery is stored with its type. It never goes back to the battery list, so a battery that binds correctly but never appears there would pass unnoticed, and that list is what the user looks at next. Extend the case so that the list, opened again after binding, must show both the battery already in hand and the newly bound one by their codes. Also check that the battery in hand is listed while the second is still unbound. Keep every existing check.

The bind case raises the user's `batteries` to 2, opens the list, taps 去绑定 on the row at position 2, goes through the bind screen and answers the scanner with the typed code B0200. It then waits for the bind screen to finish and looks in `userBatteries` for B0200, expecting type 0. That is where it ends. What it proves is that a record reaches the store, which is only half of what the user wants from binding.

The other half is the list. Someone who binds a battery returns to the battery screen expecting the 去绑定 row to have become a battery with a code. If the stored record came back from the backend in a form the list does not pick up, or if the list kept offering the second battery for binding, the present assertions would all still hold. I want the case to follow the battery back to the screen it started from.

I open a fresh `MyBatteryActivity` after the stored type is checked, instead of resuming the first one. Whether the first screen reloads when it comes back to the front is a separate question that these lines do not settle, and I do not want to pin it by accident. A new screen loads its list from the start, so the result depends only on what binding left behind.

The row count should stay at six: a title, two batteries, a title and two deposits. Before binding, the second battery row is the one still to bind; afterwards it should be the bound one, so nothing is added or lost. Waiting for six rows again is therefore the right condition, and a list that showed the bound battery in addition to a leftover unbound row would have seven and never satisfy the wait. The wait alone proves little, though, because the count is six in both states. The codes have to be read as well.

I compare the two codes as a set. Nothing in this case says whether the backend returns the newer battery first or last, and a test that insisted on B0200 at position 2 would fail over an ordering nobody has promised. The set still demands that both codes are present and that each battery row shows one of them. For the same reason I leave the fetch status of the new battery out of the assertions: whether a battery bound this way counts as 已领取 at once is not something I can derive here, so it stays unasserted.

To make the values concrete, take a reopened list whose battery rows read the `text_sns` label followed by `:B0100` and `:B0200`. The expected and actual sets are equal whichever row comes first. Now take a fault where the second row repeats `:B0100`. Today the case passes, since the record for B0200 with type 0 is in the store and the list is never consulted. With the new check the actual set holds only the B0100 text, the expected one holds two entries, and the assertion fails.

There is a smaller gap at the start of the same case. With the count at 2, only the row at position 2 is looked at, so the battery in hand could vanish from its place without notice. I check that position 1 still shows B0100 before tapping 去绑定. That also gives the later comparison a known starting point: one code shown before binding, two afterwards.

Reopening the list needs the same routine a third time: find the `RecyclerView`, wait for the adapter to reach a count, then measure and lay it out at 1080 by 4000. Both list cases already spell this out, and the reason for the manual layout is explained in only one of them. I would rather move it into one private helper taking the screen and the expected number of rows, and carry the explanation with it. Reading the code from a battery row likewise becomes a small helper, which the first case can use for its own B0100 check. The expected counts, 5 and 6, stay where the cases state them.

The code helper does not guard against a missing holder or a missing `tv_sn` view. If the second row is still an unbound one that lacks that view, the case stops with a null pointer there, which is a blunt but honest failure in a test. If such a row does have the view, its text would have to match one of the two expected codes to slip through, and the set comparison rules that out unless both codes really appear.

One assumption still has to be checked by running it: the backend used by the test setup probably serves the battery list from the same `userBatteries` records that binding writes to, with enough fields for the row to show its code. The first case already reads B0100 from the list, which suggests so. The summary at the top of the file should also mention that the bind case now returns to the list.

@@ -3,8 +3,8 @@
  * count helper on its own. The list loads from the backend, so each screen test waits for the
  * adapter's item count, then measures and lays the RecyclerView out by hand to reach view holders
  * by position. One test reads the held battery and pays the two-battery deposit; one binds an
- * unfetched battery through the bind screen and a typed code; the last parses three battery
- * entries and counts them both ways.
+ * unfetched battery through the bind screen and a typed code, then opens the list again to find
+ * it there; the last parses three battery entries and counts them both ways.
  */
 package com.weldalix.batterystation.android.mybattery;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * My batteries. User 1 holds battery B0100; below it the battery deposits on offer, and "去租借" on the
  * two-battery one opens the deposit payment for that product and count.
@@ -44,22 +47,35 @@
         WalletTestSupport.signIn();
     }
 
+    /**
+     * Waits until the screen's list has the given number of rows, then builds them.
+     * findViewHolderForAdapterPosition returns only holders made by a layout pass, so the list
+     * is measured and laid out at 1080 by 4000.
+     */
+    private static RecyclerView laidOutList(MyBatteryActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_container);
+        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The code line, label included, of the battery row at the given position. */
+    private static String snAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder battery = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) battery.itemView.findViewById(R.id.tv_sn)).getText().toString();
+    }
+
     @Test
     public void theBatteryInHandIsShownAndADepositOnOfferIsPaid() {
         MyBatteryActivity activity = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_container);
         // 我的电池 title, the battery, 租借电池 title, the two deposits
-        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // findViewHolderForAdapterPosition returns only holders made by a layout pass, so the list
-        // is measured and laid out at 1080 by 4000 to build its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(activity, 5);
 
         // Position 0 is the 我的电池 title, so the held battery sits at 1.
         RecyclerView.ViewHolder battery = list.findViewHolderForAdapterPosition(1);
         assertEquals("已领取", ((TextView) battery.itemView.findViewById(R.id.battery_fetch_status_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.text_sns) + ":B0100",
-                ((TextView) battery.itemView.findViewById(R.id.tv_sn)).getText().toString());
+        assertEquals(activity.getString(R.string.text_sns) + ":B0100", snAt(list, 1));
 
         // Position 4 is the second deposit, the two-battery one.
         RecyclerView.ViewHolder twoBatteries = list.findViewHolderForAdapterPosition(4);
@@ -80,10 +96,9 @@
         // still to bind at position 2.
         WalletTestSupport.user().addProperty("batteries", 2);
         MyBatteryActivity activity = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_container);
-        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(activity, 6);
+        // The battery in hand keeps its place above the one still to bind.
+        assertEquals(activity.getString(R.string.text_sns) + ":B0100", snAt(list, 1));
         TextView bindMark = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.not_fetch_mark);
         assertEquals("去绑定", bindMark.getText().toString());
         bindMark.performClick();
@@ -109,6 +124,14 @@
         WalletTestSupport.await(bind::isFinishing);
         // The new battery is stored under its code with the same type 0.
         assertEquals(0, WalletTestSupport.find("userBatteries", "id", "B0200").get("type").getAsInt());
+
+        // Opened again, the list still has six rows, and the row that was to be bound is now a
+        // battery with a code. Which of the two batteries comes first is left open.
+        MyBatteryActivity reopened = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
+        RecyclerView afterBinding = laidOutList(reopened, 6);
+        String label = reopened.getString(R.string.text_sns);
+        assertEquals(new HashSet<>(Arrays.asList(label + ":B0100", label + ":B0200")),
+                new HashSet<>(Arrays.asList(snAt(afterBinding, 1), snAt(afterBinding, 2))));
     }
 
     /** One battery waits at the station (status 0), two are taken out: the rented count is the waiting one. */
